When someone shares an IBAN inquiry result, the text names only one account owner, even if the inquiry returns several people for that same IBAN. For a joint account, the recipient gets incomplete details and may doubt that the IBAN is the right one. The shared text should name every owner returned for the IBAN being shared, each on a separate line and each name only once, starting with the one shown today. Owners of any other IBAN in the result must not appear. Results with a single owner should share exactly as they do now.

The share branch builds its text from a label for the account owner, followed by a name, a line break and the account number. The name comes from two expressions that both call get(0) on the list in inquiryResult: one takes the first name, the other the last name. Nothing looks at index 1 or beyond, so any further entry is dropped silently.

That matters because the model hands over a list, and each entry carries its own person name and its own IBAN. The likely reason for a list is an account with more than one holder. For such an account the shared text presents one holder as if they were the only one, and the recipient has no hint that somebody is missing. The data is already in hand when the text is built, so no new request is needed.

I can't simply print every name in the list. Since each entry has an IBAN of its own, the type allows a result that mixes accounts, and the text describes a single one. Putting the holder of another account under this label would be worse than leaving a co-owner out. So the first entry stays the reference, and a later entry contributes its name only when its IBAN equals the first entry's. I compare with Objects.equals because the share branch doesn't read getIban at all today, and a missing value there shouldn't start to break sharing.

Take a list with two entries, both with IBAN IR12, named Ana Alpha and Ben Beta. At present the label is followed by "Ana Alpha", then the line break and the account number label. With the new code it is followed by "Ana Alpha", a line break, "Ben Beta", and then the same line break and account number label. If the second entry carries IR34 instead, the result is just "Ana Alpha", which is what the present lines give as well.

For the separator I choose a line break over a comma. The text already uses line breaks between its parts, and a line break doesn't depend on the language of the string resources, whereas the right comma differs between scripts. The account owner label stays as it is and precedes the first name only. A plural label would need a new string resource, and the existing one still reads sensibly above a short run of names.

Repeated names need a decision too. If the service returns the same person twice for one IBAN, printing the name twice looks like a mistake, so I remember the names already written and skip a repeat. The cost is that two different holders with an identical full name collapse into one line. The text carries nothing else that could tell them apart, so a second identical line would hardly help the recipient.

Reading more entries also brings a new risk. Today an entry at index 1 with no person name does no harm, because nobody touches it. Once the loop reaches it, calling getFirstName on a null would crash a share that works now. So a later entry without a person name is passed over. The first entry gets no such leniency: it is read just as before, and an empty list still fails at get(0), which matches the precondition in the header comment that the list holds at least one entry. A later entry that has a person name but lacks one of its two parts would print the word null, as the first entry does now; whether the service ever sends that still has to be checked.

The selection goes into a small private static method that takes the list, with a second one for the first-plus-last-name format, so the first owner and the others are written the same way. That keeps the long append chain readable. It also makes the second read of fragment.inquiryResult, with its repeated uninitialized check, unnecessary: one checked read supplies the whole list. The check that remains raises the same exception for the same property. The comment about reading twice and the header's description of the shared text both stop being true, so they change as well.

The public constructor and the action ids stay as they are. IbanResultFragment passes 2 for its share button, which still lands in the default branch, and 0 and 1 keep their own cases. No caller has to change; what a user notices is the extra names when there are co-owners. Whether the sheet itself should also show them is a separate question for the fragment.

A test should pin down five lists: one entry, giving the same text as today; two entries with the same IBAN and different names, giving both in list order; two with different IBANs, giving only the first; two with the same IBAN and the same name, giving it once; and a second entry with a matching IBAN but no person name, giving the first name and no exception. The single-entry case matters most, since that is probably the common one and its text must not shift by a character.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions for buttons on the IBAN inquiry result sheet, chosen by actionId.
  * Action 0 copies the first result's IBAN to the clipboard and shows a green confirmation toast.
- * Action 1 only closes the sheet. Any other value builds a multi-line text with the owner's name,
- * account number, IBAN and bank, and hands it to ShareContentKt.shareContent. Every action ends by
+ * Action 1 only closes the sheet. Any other value builds a multi-line text with the name of every
+ * owner the inquiry lists for the first result's IBAN, one per line, then the account number, IBAN
+ * and bank, and hands it to ShareContentKt.shareContent. Every action ends by
  * dismissing the fragment; the copy and share actions need inquiryResult to be set and its IBAN
  * list to hold at least one entry.
  */
@@ -25,6 +26,11 @@
 import io.ContextColorUtils;
 import app.toast.ToastBuilder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public final class IbanInquiryActionListener implements View.OnClickListener {
     public final int actionId;
     public final IbanResultFragment fragment;
@@ -34,6 +40,35 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Joins the names of all owners listed for the first entry's IBAN, one per line, starting with
+     * the first entry. Later entries count only if they carry the same IBAN and a person name, and
+     * a name that is already in the text is not repeated.
+     */
+    private static String joinOwnerNames(List<?> ibanDataList) {
+        IbanData first = (IbanData) ibanDataList.get(0);
+        String firstOwner = fullName(first);
+        Set<String> seenNames = new HashSet<>();
+        seenNames.add(firstOwner);
+        StringBuilder owners = new StringBuilder(firstOwner);
+        for (int i = 1; i < ibanDataList.size(); i++) {
+            IbanData other = (IbanData) ibanDataList.get(i);
+            // An entry with another IBAN names the owner of a different account.
+            if (!Objects.equals(first.getIban(), other.getIban()) || other.getPersonName() == null) {
+                continue;
+            }
+            String otherOwner = fullName(other);
+            if (seenNames.add(otherOwner)) {
+                owners.append("\n").append(otherOwner);
+            }
+        }
+        return owners.toString();
+    }
+
+    private static String fullName(IbanData ibanData) {
+        return ibanData.getPersonName().getFirstName() + " " + ibanData.getPersonName().getLastName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -41,24 +76,17 @@
                 IbanResultFragment fragment = this.fragment;
                 CommonUtils.checkNotNullParameter(fragment, "this$0");
                 StringBuilder builder = new StringBuilder().append(fragment.getString(R.string.account_owner));
-                // inquiryResult is read twice, each time with the same uninitialized check, and
-                // only the first list entry supplies the owner's first and last name.
+                // inquiryResult is read once; every list entry that shares the first entry's IBAN
+                // can supply an owner's name.
                 IbanConversion inquiryResult = fragment.inquiryResult;
                 if (inquiryResult == null) {
                     CommonUtils.throwUninitializedPropertyAccessException("inquiryResult");
                     throw null;
                 }
-                String firstName = ((IbanData) inquiryResult.getResult().getIbanDataList().get(0)).getPersonName()
-                        .getFirstName();
-                IbanConversion lastNameResult = fragment.inquiryResult;
-                if (lastNameResult == null) {
-                    CommonUtils.throwUninitializedPropertyAccessException("inquiryResult");
-                    throw null;
-                }
-                // Appends the owner's name, the trimmed account number, the IBAN as displayed, the
+                String ownerNames = joinOwnerNames(inquiryResult.getResult().getIbanDataList());
+                // Appends the owners' names, the trimmed account number, the IBAN as displayed, the
                 // bank name and a heading for the numeric form, with line breaks between them.
-                StringBuilder shareText = builder.append(firstName + " "
-                        + ((IbanData) lastNameResult.getResult().getIbanDataList().get(0)).getPersonName().getLastName())
+                StringBuilder shareText = builder.append(ownerNames)
                         .append("\n").append(fragment.getString(R.string.account_number))
                         .append(StringsKt.trim(((FragmentIbanInquiryBinding) fragment.getBinding()).accountValue
                                 .getText().toString()).toString())
